The click detector only knows single clicks. Every release over the element fires the same click callback, so a subclass cannot tell a double click from two slow, separate clicks without keeping its own timers and positions. It would have to guess at the press tolerance and pointer rules this class already applies. The detector should count consecutive clicks that come quickly, land close together and use the same pointer, and report the running count. The existing single-click callback must keep firing exactly as it does now. The time window should be configurable per instance.

Today the gesture tracks one press at a time. onPlacementCheck claims a pointer, records downX and downY, and sets a deadline 100 ms ahead. onBounce keeps pressed in step with hitTest and clears the press position once the pointer has left. onDrop calls onClick when the release is inside and the button check passes. After each release pointerId is cleared back to -1, so nothing is remembered from one click to the next.

That missing memory is the gap. A subclass that wants a double click has to override onClick and keep its own timestamp and position. It then has to copy this class's idea of "close enough", which is the THRESHOLD of 14 on each axis. It also has to notice when a sequence breaks: the pointer leaving the element, a release outside, a different pointer, or focus loss. The class already sees all of those events, and a subclass only ever sees onClick. So the counting belongs here.

I want the sequence to live beside the per-press state. I will add a clickCount plus the time, position and pointer of the release that ended the last click. A new press continues the sequence only if three things hold. A previous click exists, the press comes on the same pointer within the configured interval after that release, and the press lands within THRESHOLD of the last click on both axes. Otherwise the count drops back to zero before the press is tracked. Reusing THRESHOLD keeps one notion of distance across the class, and it also matches how hitTest treats press tolerance.

I measure the interval from the previous release to the next press, not from release to release. This means holding the second press down does not by itself break a double click. The check also sits in onPlacementCheck, where the press is accepted. A press that is too late resets the count right away, rather than leaving a stale count around until the release. onPlacementCheck already reads System.currentTimeMillis for the deadline, so I read it once into a local. Both the deadline and the sequence check use that value, and the deadline stays exactly now plus 100.

In onDrop the click branch increments clickCount, stores the release time, position and pointer, and then calls onClick as before. After that it calls a new onMultiClick hook with the count. onClick still fires on every click, so a subclass that only overrides onClick behaves as it does today. When onClick runs, clickCount already holds the new value, so an onClick override can read it directly if it likes. The release branch that is no click gets an else. An outside release, or an inside one with the wrong button on pointer 0, resets the sequence. The stray System.nanoTime() call stays where it is, because it is not mine to touch.

onBounce already clears downX and downY when the pointer leaves both the element and the press area. I add a resetSequence call at the same point. Dragging off a button in the middle of a double click should not leave a half-finished count behind for a later press to pick up.

onReset with pointer -1 is where focus is lost. Resetting the sequence there too means a click before losing focus and a click after regaining it never chain. onTimeout only sets focused, and I leave it alone.

For configuration I will add a MULTI_CLICK_INTERVAL field, final and upper-case like THRESHOLD. It is set through a new two-argument constructor that takes the required button and the interval. The final fields have to be assigned exactly once, so the current body of the no-argument constructor moves into the new constructor. ClickGesture() now delegates with button 0 and 300 ms. ClickGesture(int) delegates with its button and 300 ms. The no-argument constructor used to leave requiredButton at the default 0, so passing 0 explicitly gives the same state. THRESHOLD, downX, downY and pointerId get the same values as before. An interval of zero or less turns chaining off, and every click then reports a count of 1.

I considered an overload taking only a long. But new ClickGesture(1) and new ClickGesture(1L) picking different constructors is a trap, so the interval always comes paired with the button. I also considered firing only onMultiClick and no longer firing onClick for the second click of a pair. That would change what ToggleHandler's onClick sees. A toggle should still flip on each click, so onClick keeps firing.

There are two small helpers. continuesSequence takes the position, pointer and time and returns whether a press at that point extends the current run. resetSequence zeroes clickCount and lastClickTime and sets lastClickX, lastClickY and lastClickPointer back to -1. Both are final, like the other handlers. The constructor sets the same -1 values directly, so a fresh instance already looks reset.

An example with the default 300 ms shows the new behaviour. A click released at (50, 50) at time T gives clickCount 1, onClick, and onMultiClick(1). A second press at (55, 52) at T+200, released inside, continues the run: the gaps of 5 and 2 are under 14 and 200 is not over 300. It gives clickCount 2, onClick, and onMultiClick(2). Under the present lines both releases produce onClick and nothing else, and no state links them.

A second example shows a broken run. After the first click, the next press comes at (80, 50) within the window. The x distance of 30 is not under 14, so the count resets to 0 at the press. That release then yields 1, not 2. The same happens when the press comes 350 ms after the last release, since 350 is more than 300. A press on a different pointer also starts fresh.

Edge cases are few. The sequence is only evaluated for presses that onPlacementCheck accepts, so a refused press neither continues nor breaks a run. A refused press means one while another is tracked, or a wrong button on pointer 0. clickCount simply keeps growing for as long as clicks keep chaining. A subclass that only cares about doubles can test for count 2, or use count modulo 2. The -1 sentinels for lastClickX and lastClickY mirror the existing downX and downY convention. The check never relies on them, though, because it tests clickCount == 0 first. Callers that read pressed, deadline and focused are unaffected, since none of those fields change meaning.

A test should pin down several things. Two inside releases within the interval and within THRESHOLD give counts 1 then 2, and onClick fires both times. A press too late, too far, or on another pointer gives 1 again. Leaving the element between clicks, an outside release, and onReset(-1) each zero the count. An interval of 0 always reports 1. The deadline still equals the press time plus 100. The header comment also needs a sentence about the sequence so that it stays accurate.

@@ -3,6 +3,11 @@
  * and records where it went down. Moves keep pressed in step with whether the pointer is still
  * over the element. A release over the element calls onClick, which subclasses override. Focus
  * toggles on timeout and reset events for pointer -1.
+ *
+ * Consecutive clicks on the same pointer that follow each other within MULTI_CLICK_INTERVAL and
+ * land within THRESHOLD of the previous click form a sequence. Each click in it raises clickCount
+ * and calls onMultiClick with the new count after onClick. Leaving the element, releasing without
+ * a click, or losing focus ends the sequence.
  */
 package app.ui;
 
@@ -25,19 +30,45 @@
     public boolean pressed;
     public boolean focused;
     public long deadline;
+    /**
+     * Longest gap in milliseconds between the release of one click and the next press that still
+     * continues a click sequence. Zero or less turns sequences off, so every click counts as 1.
+     */
+    public final long MULTI_CLICK_INTERVAL;
+    /**
+     * Number of clicks in the current sequence; 0 when no sequence is running.
+     */
+    public int clickCount;
+    /**
+     * Time, position and pointer of the release that ended the last click. -1 on both coordinates
+     * and on the pointer marks that no click is held.
+     */
+    public long lastClickTime;
+    public float lastClickX;
+    public float lastClickY;
+    public int lastClickPointer;
 
     public ClickGesture(int requiredButton)
     {
-        this();
-        this.requiredButton = requiredButton;
+        this(requiredButton, 300L);
     }
 
     public ClickGesture()
+    {
+        this(0, 300L);
+    }
+
+    public ClickGesture(int requiredButton, long multiClickInterval)
     {
         this.THRESHOLD = 14.0F;
         this.downX = -1.0F;
         this.downY = -1.0F;
         this.pointerId = -1;
+        this.requiredButton = requiredButton;
+        this.MULTI_CLICK_INTERVAL = multiClickInterval;
+        this.lastClickX = -1.0F;
+        this.lastClickY = -1.0F;
+        this.lastClickPointer = -1;
     }
 
     @Override
@@ -56,11 +87,19 @@
             }
             else
             {
+                long now = System.currentTimeMillis();
+
+                // A press that is too late, too far away or on another pointer starts a new sequence.
+                if (!this.continuesSequence(x, y, pointer, now))
+                {
+                    this.resetSequence();
+                }
+
                 this.pressed = true;
                 this.pointerId = pointer;
                 this.downX = x;
                 this.downY = y;
-                this.deadline = System.currentTimeMillis() + 100L;
+                this.deadline = now + 100L;
                 return true;
             }
         }
@@ -79,6 +118,8 @@
             {
                 this.downX = -1.0F;
                 this.downY = -1.0F;
+                // Dragging off the element also breaks any click sequence in progress.
+                this.resetSequence();
             }
         }
     }
@@ -96,7 +137,18 @@
             if ((!inside || pointer != 0 || this.requiredButton == -1 || button == this.requiredButton) && inside)
             {
                 System.nanoTime();
+                this.clickCount++;
+                this.lastClickTime = System.currentTimeMillis();
+                this.lastClickX = x;
+                this.lastClickY = y;
+                this.lastClickPointer = pointer;
                 this.onClick();
+                this.onMultiClick(this.clickCount);
+            }
+            else
+            {
+                // A release that is no click ends the sequence.
+                this.resetSequence();
             }
 
             // Tracking is cleared whether or not a click fired, so the next press can start.
@@ -120,11 +172,50 @@
         if (pointer == -1)
         {
             this.focused = false;
+            this.resetSequence();
         }
     }
 
     public void onClick()
     {
+    }
+
+    /**
+     * Called after onClick with the number of clicks in the current sequence, starting at 1.
+     */
+    public void onMultiClick(int count)
+    {
+    }
+
+    /**
+     * Checks whether a press at (x, y) on pointer at time now continues the current click sequence.
+     */
+    public final boolean continuesSequence(float x, float y, int pointer, long now)
+    {
+        if (this.clickCount == 0 || this.MULTI_CLICK_INTERVAL <= 0L || pointer != this.lastClickPointer)
+        {
+            return false;
+        }
+        else if (now - this.lastClickTime > this.MULTI_CLICK_INTERVAL)
+        {
+            return false;
+        }
+        else
+        {
+            return Math.abs(x - this.lastClickX) < this.THRESHOLD && Math.abs(y - this.lastClickY) < this.THRESHOLD;
+        }
+    }
+
+    /**
+     * Ends the current click sequence, so the next click counts as 1.
+     */
+    public final void resetSequence()
+    {
+        this.clickCount = 0;
+        this.lastClickTime = 0L;
+        this.lastClickX = -1.0F;
+        this.lastClickY = -1.0F;
+        this.lastClickPointer = -1;
     }
 
     /**
